SQL templates cannot share text. A statement's SQL is only the text written directly inside its element, so a WHERE clause or column list used by many statements has to be copied into each one. If someone nests any markup inside a statement, that content is silently dropped, leaving broken SQL with no error.

Template files should be able to declare named pieces of SQL once and pull them into statements by reference. This should work at document level and within a group, and references inside those pieces should resolve too. A reference that cannot be resolved, because the name is unknown or the references form a loop, should be reported and that statement skipped. It must not break the rest of the file or register bad SQL.

Every template source in this class ends in the static `load(Document)`. It takes the root element, walks its `group` children, and reads each group's `tablespace` attribute, falling back to `default` when it is missing or empty. For every `statement` child it reads `id` and `cacheLoadType`, takes `statementEl.getText().trim()` as the SQL, and hands all four to `DBtemplate.addSqlStr`. The jar branch, the class-loader resource and the directory walk all funnel into that one method, and another part of the program calls `DBTemplateLoad.load(doc)` directly with a parsed document. That makes `load(Document)` the single place where a template language can grow.

The gap is in how the SQL text is taken. In JDOM2, `getText()` on an element concatenates only its direct text and CDATA children and skips child elements entirely. The format therefore has no way to reuse anything. A shared join, tenant filter or column list must be pasted into every statement. If an author nests an element inside a statement expecting it to mean something, that part of the SQL vanishes without a word. Nothing in the file reports it.

What I want is a fragment mechanism that stays inside this file's job. A `fragment` element with an `id` can be declared either directly under the root or inside a `group`. Inside a statement, or inside another fragment, an `include` element with a `refid` is replaced by the referenced fragment's text. The element names follow the vocabulary the file already uses: `group`, `statement`, `id`, `tablespace`. Fragments are only ever read as fragments. The statement loop still asks for `getChildren("statement")`, so a fragment is never registered with `DBtemplate` as a statement of its own.

For scoping, root-level fragments are collected once per document and become visible to every group of that document. Each group builds its own map by copying the root map and putting its own fragments on top, so a group fragment shadows a root fragment with the same id, but only within that group. I deliberately do not share fragments across documents. Files in the directory walk come from `listFiles()` in no guaranteed order, so cross-file visibility would make resolution depend on filesystem ordering. Keeping the scope to one parsed document also keeps the direct `load(doc)` caller self-contained.

I store the fragment `Element` in the map rather than its text. A fragment may itself contain `include`, and flattening it with `getText()` at collection time would drop exactly those nested references. Resolution is done lazily by a recursive helper that walks `getContent()`. A `Text` child, which in JDOM2 also covers CDATA, is appended as is. An `include` element is replaced by the resolved text of its fragment. Any other element, along with comments and processing instructions, is ignored, as it is today. A nested include is resolved against the map of the statement that started the walk. That is the natural reading: a root fragment used from a group sees what that group sees.

Cycles need an explicit guard, because fragment A including B including A would otherwise recurse until the stack blows. I carry a set of refids on the current resolution path. Before descending, `path.add(refid)` must succeed. If it fails, the id is already on the path, so there is a cycle, and an `IllegalStateException` is thrown naming the refid and the path. After descending the id is removed again, so including the same fragment twice side by side is allowed; only true recursion is rejected. An `include` with no `refid`, or with one that is not in the map, throws the same exception type with the missing name in its message.

How those exceptions are handled matters. Today any exception inside `load(Document)` escapes the loops to the outer catch. That stops the whole document, while statements registered before it stay registered. I do not want one bad reference to throw away every later statement in the file. So the statement's text resolution gets its own try. It catches only `IllegalStateException`, logs an error in the file's existing style with the `sqlId`, and continues to the next statement. Nothing is passed to `DBtemplate` for that statement, so no half-resolved SQL is registered. Any other failure still reaches the outer catch exactly as before.

Fragment collection has edge cases too. A fragment without an `id`, or with an empty one, cannot be referenced, so it is skipped with a warning rather than stored under null. If two fragments in the same parent share an id, the later one wins, matching `HashMap.put`, and a warning is logged. Shadowing a root fragment from a group is intended, so it is not warned about. That is why the duplicate check uses a set of ids declared in this parent only, not the inherited map. The inherited map is copied, so a group's fragments never leak into the root map or into sibling groups.

Existing templates must come out unchanged. Take `<statement id="q0">  select 1 from dual  </statement>`. Today `getText()` gives the padded string and `trim()` gives `select 1 from dual`. Under the new walk the single text child is appended, the same string results, and the same trim applies, so `addSqlStr` receives identical arguments. This holds for any statement with only text and CDATA, and also for one with comments, which both approaches skip. The `sqlId` may still be null when `id` is missing, as the comment above the SQL line says, and that behaviour stays.

Now an example that changes. A group declares `<fragment id="active">status = 1</fragment>` and contains `<statement id="q1">select * from t where <include refid="active"/> order by id</statement>`. Today `getText()` yields `select * from t where  order by id`, with the condition simply gone and two spaces left behind, and that broken SQL is registered. With the new lines the result is `select * from t where status = 1 order by id`. I keep the fragment's raw whitespace and trim only the final statement text. Trimming each fragment would glue tokens together when authors rely on surrounding spaces, and extra whitespace is harmless in SQL.

A third case shows the failure path. Suppose `q2` includes `a`, fragment `a` includes `b`, and `b` includes `a`. Resolution adds `a`, then `b`, then fails to add `a`, and throws. The error log names `q2`, `q2` is not registered, and `q3` after it in the same group loads normally. Today the includes would be silently dropped and whatever text remained would be registered.

Outside the method bodies, the class header comment and the `load(Document)` javadoc describe what the document walk does, so both gain a sentence about fragments and includes. The comment above the SQL extraction currently says only that the text is trimmed. It now also has to say that includes are substituted and that an unresolvable statement is skipped. The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, and `Content` and `Text` from `org.jdom2`, a library the file already uses. The public signature of `load(Document)` and `load(Map)` stays as it is, so the direct caller compiles and behaves the same for documents without fragments.

Tests should pin down several things. Plain statements register exactly the old trimmed text. A group fragment and a root fragment both substitute, and a group fragment shadows a root fragment of the same id only inside its group. Nested includes resolve. Including the same fragment twice in one statement works. An unknown refid, a missing refid and a cycle each skip only the offending statement while later statements register. A `fragment` element is never passed to `DBtemplate.addSqlStr` as a statement.

@@ -4,7 +4,9 @@
  * JarFile passed under the key jarFile. With an empty map, it reads dbtemplate/xframework.xml
  * through the context class loader, then every xml file below config/dbtemplate under the project
  * path. Every source ends in the static load(Document), which walks the group and statement
- * elements.
+ * elements. A statement may pull in shared SQL text with include elements whose refid names a
+ * fragment element declared at the document root or in the statement's own group; fragments may
+ * include other fragments.
  */
 package com.mideren.framework.db.load;
 
@@ -15,15 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public class DBTemplateLoad implements Load {
@@ -189,13 +196,19 @@
 	
 	/**
 	 * Public and static, so an already parsed document can be registered directly. An exception
-	 * stops the walk and is logged; statements added before it stay registered.
+	 * stops the walk and is logged; statements added before it stay registered. Fragments declared
+	 * under the root are visible to every group of this document only; fragments of a group are
+	 * visible to that group and shadow root fragments with the same id. A statement whose includes
+	 * cannot be resolved is logged and skipped without stopping the walk.
 	 */
 	public static void load(Document doc) {
 		
 		try {
 			
 			Element rootEl = doc.getRootElement();
+
+			// fragments declared directly under the root are shared by every group of this document
+			Map<String, Element> docFragments = collectFragments(rootEl, new HashMap<String, Element>());
 
 			List<Element> groupElements = rootEl.getChildren("group");
 			
@@ -216,6 +229,9 @@
 					log.debug("tablespace =["+tableSpace+"]");
 				}
 
+				// the group's own fragments are laid over the shared ones and shadow them by id
+				Map<String, Element> fragments = collectFragments(groupEl, docFragments);
+
                 List<Element> statementElements = groupEl.getChildren("statement");
 
 				for (Element statementEl : statementElements) {
@@ -224,9 +240,18 @@
 
 					String cacheLoadType = statementEl.getAttributeValue("cacheLoadType");
 
-					// The text is trimmed. A statement with no id attribute passes a null sqlId to
-					// DBtemplate.
-					String sql = statementEl.getText().trim();
+					// The text, with each include replaced by its fragment, is trimmed. A statement
+					// with no id attribute passes a null sqlId to DBtemplate. A statement whose
+					// includes cannot be resolved is logged and skipped; the rest of the group goes on.
+					String sql;
+					try {
+						sql = resolveText(statementEl, fragments, new HashSet<String>()).trim();
+					} catch (IllegalStateException e) {
+						if (log.isErrorEnabled()) {
+							log.error("SQL模板["+sqlId+"]引用SQL片段失败,已跳过", e);
+						}
+						continue;
+					}
 
 					if(log.isDebugEnabled()){
 						log.debug("sqlId =["+sqlId+"],SQL=["+sql+"]cacheLoadType=["+cacheLoadType+"]");
@@ -242,4 +267,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragments declared as fragment children of the given element, laid over the
+	 * inherited ones. The inherited map is copied, never changed. A fragment without an id is
+	 * ignored; when one parent declares the same id twice, the later fragment wins. Fragments are
+	 * kept as elements so that their own includes are resolved when a statement uses them.
+	 */
+	private static Map<String, Element> collectFragments(Element parent, Map<String, Element> inherited) {
+		
+		Map<String, Element> fragments = new HashMap<String, Element>(inherited);
+		
+		Set<String> declared = new HashSet<String>();
+		
+		for (Element fragmentEl : parent.getChildren("fragment")) {
+			
+			String fragmentId = fragmentEl.getAttributeValue("id");
+			
+			if (null == fragmentId || "".equals(fragmentId)) {
+				if (log.isWarnEnabled()) {
+					log.warn("忽略没有id的SQL片段");
+				}
+				continue;
+			}
+			
+			if (!declared.add(fragmentId) && log.isWarnEnabled()) {
+				log.warn("SQL片段[" + fragmentId + "]重复定义,使用后定义的内容");
+			}
+			
+			if (log.isDebugEnabled()) {
+				log.debug("fragment id =[" + fragmentId + "]");
+			}
+			
+			fragments.put(fragmentId, fragmentEl);
+		}
+		
+		return fragments;
+	}
+
+	/**
+	 * Concatenates the text and CDATA content of the element, replacing each include child by the
+	 * resolved text of the fragment its refid names. Other child elements are ignored. The path
+	 * holds the refids being resolved; an unknown refid or a cycle throws IllegalStateException.
+	 */
+	private static String resolveText(Element el, Map<String, Element> fragments, Set<String> path) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Content content : el.getContent()) {
+			
+			if (content instanceof Text) {
+				sb.append(((Text) content).getText());
+			} else if (content instanceof Element && "include".equals(((Element) content).getName())) {
+				
+				String refid = ((Element) content).getAttributeValue("refid");
+				
+				Element fragmentEl = null == refid ? null : fragments.get(refid);
+				
+				if (null == fragmentEl) {
+					throw new IllegalStateException("未找到SQL片段[" + refid + "]");
+				}
+				
+				if (!path.add(refid)) {
+					throw new IllegalStateException("SQL片段[" + refid + "]存在循环引用" + path);
+				}
+				
+				sb.append(resolveText(fragmentEl, fragments, path));
+				
+				path.remove(refid);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
